When a push message announces a new timeline event, the fragment reloads the whole timeline in a way that fights the user. On Olympic events it drops the day picked in the date filter and fetches the unfiltered timeline. It also blanks a full list with the loading view. When the list is empty it flashes the error view before the answer arrives. Older requests are never cancelled, so a slow earlier answer can overwrite a newer one. Push-driven refreshes should keep the selected day and keep the current items on screen until new data arrives. They should run on the UI thread and be ignored once the fragment's activity is gone.

Today every full load goes through `loadTimelineEvents(LocalDate)`. That method sets `isloading`, resets `page` to 1, turns the date into a filter parameter, always calls `showLoadingView()`, and stores the new request in `timeLineRequest`. The no-argument overload forwards `null`, so it always means "no date filter". When `onMessageReceive` gets a `timeline_event` with a non-zero id, it calls exactly that no-argument overload. On an Olympic event the user picks a day, and the picker calls `loadTimelineEvents(dates.get(position))`. The first push that arrives then throws that choice away and replaces the list with unfiltered page 1.

Take a concrete case. The user has picked 2016-08-10, so the last request carried `&date=2016-08-10`. A message `{"timeline_event":{"id":42}}` arrives. Under the present lines the reload sends an empty filter parameter and shows the loading view over the list the user was reading. With the new lines the same message sends `&date=2016-08-10` again. Because the adapter already has items, the list stays visible until the answer replaces it.

The second weakness sits at the end of `onMessageReceive`. After asking for a reload, it checks `adapter.getItemCount()` right away, and the request it just sent has not answered yet. With an empty list this means the loading view is shown and then immediately the error view. The answer later has to undo that, which the subclass callback probably does, since the class comment says the result arrives through it. So when a reload has been requested, that check judges stale data. I make the reload branch return instead. The content-or-error decision then only runs when no reload was sent, which is a message that failed to parse or carried id 0. Those cases behave exactly as before: `{"timeline_event":{"id":0}}` with an empty adapter still ends in `showErroView()`.

Third, `timeLineRequest` is simply overwritten. A burst of pushes, or a push that lands while the user switches days, leaves several page-1 requests in flight. Whichever answers last wins, and that may be the older one, possibly for the wrong day. `cancelTimelineRequest()` already exists and handles a null or already-cancelled request, so calling it just before issuing the new request fixes the race. Volley does not deliver a response for a cancelled request. This also covers a scroll-paging request still in flight when the user picks another day, if the subclass keeps that in `timeLineRequest` as well; that still has to be checked. Either way `isloading` is set to true again by the new request and cleared by its answer, so the flag stays consistent.

For the shape of the fix, one option is to read the filter from the view at push time, as the subclass does with `timeLineFragmentView.getDates().get(getCurrentFilterPosition())`. For events without a date filter those dates are probably empty or absent, and the base class should not depend on that. Remembering the date passed to the last full load is simpler and always correct. It is exactly what was last asked of the server. I keep it in a private field so no subclass field can clash with it. It is set in one place: the shared first-page path.

That shared path is a new private method that takes the date and a flag saying whether the loading view is required. `loadTimelineEvents(LocalDate)` calls it with the flag set, so explicit loads behave as today. They reset to page 1 and always show the loading view, with the new addition of cancelling the previous request. A protected refresh method calls it with the flag cleared and the remembered date, and the push handler uses that. When the flag is cleared, the loading view is still shown if the adapter is null or empty. An empty screen with nothing happening would be worse than a spinner, and it replaces the old error-view flash in exactly that case.

I considered keeping `onMessageReceive` as it is and passing a date from the message itself. The message format is decided elsewhere and only `id` is read today. Relying on any other field would tie the app to a server contract I cannot assume, so the refresh reuses the client's own filter.

Threading is the other half. `onMessageReceive` touches the adapter and calls view methods, and PubNub callbacks probably arrive on a worker thread. The `activity` field is an Activity, so `runOnUiThread` is available. When the call already comes from the UI thread it runs immediately, so nothing changes in that case. The body moves into a private handler and `onMessageReceive` only posts it. Score messages go through the same path, so `loadCompetitors()` also runs on the UI thread, which suits a method that probably updates the header.

Once posted, a message may run after the fragment has left its activity. Before posting and again inside the runnable, I check `isActivityFinished()` and drop the message when it is true. Otherwise a late push would send a network request and call view methods on a fragment that is no longer shown. This is a change callers can notice: a detached fragment now ignores pushes. The comment on `isActivityFinished` lists what that state stops, so I extend it to mention push handling.

Some edge cases. The no-argument `loadTimelineEvents()` still means "no filter" and now also clears the remembered date. If a subclass calls it, later pushes reload unfiltered, which matches the last explicit request. A push that arrives before any load has run has a null date, so it reloads unfiltered as today. The reload still restarts at page 1, so someone scrolled into page 3 gets page 1 back. That already happens today, and the comment on `page` says page 1 replaces the list, so I leave paging alone. The `adapter == null` test only matters on the silent path. With the flag set, the condition short-circuits before reading the adapter, so explicit loads do not depend on it.

The comments need updating. The class header says a full load always shows the loading view. It now has to say that explicit loads do, that they cancel the request in flight, and that push reloads keep the date filter and leave a non-empty list visible. The javadoc on `onMessageReceive` needs the UI-thread hand-off, the dropping of late messages and the kept filter. The trailing comment must say that the view check now runs only when no reload was requested, not after every non-score message.

Nothing that callers use changes shape. `configFilterOlympic` still calls `loadTimelineEvents(dates.get(position))`. The subclass still calls both overloads, `localDateToFilterParam`, `timeToStartEvent`, `configPubNub` and `isActivityFinished` with the same signatures. `onMessageReceive` keeps its signature; only its parameter becomes final so the runnable can capture it. No import is needed, since `Runnable` is in `java.lang`.

A test should pin down several things. After `loadTimelineEvents(date)` and a `timeline_event` push with id 42, the DAO is asked again for page 1 with `&date=` plus that date. With a non-empty adapter the loading view is not shown on that push, and with an empty adapter it is. A second load cancels the first request. A push with id 0 sends no request and picks the content or error view from the adapter as before. A malformed message is only logged. A message that arrives after the activity is finishing triggers neither a request nor a view call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for an event timeline that holds the adapter, page counter and loading flag its
  * subclasses share, and asks TimeLineEventDAO for timeline pages with itself as the callback. A
- * full load always restarts at page 1 and shows the loading view, and the answer comes back
- * through the DAO callback that subclasses implement. Push messages from the activity's PubNub
- * manager reach onMessageReceive, which reloads either the competitors or the timeline. Taps on
+ * full load always restarts at page 1, cancels the timeline request still in flight and shows
+ * the loading view, and the answer comes back through the DAO callback that subclasses
+ * implement. Push messages from the activity's PubNub manager reach onMessageReceive, which
+ * handles them on the UI thread and reloads either the competitors or the timeline; a timeline
+ * reload from a push keeps the last date filter and leaves a non-empty list on screen. Taps on
  * list items open a gallery, video or poll screen according to the card type. onCreate must run
  * first because it sets activity, which every other method reads.
  */
@@ -52,6 +54,11 @@
      * waits while it is true.
      */
     protected boolean isloading = false;
+    /**
+     * Date filter of the last full load, or null when the timeline is not filtered by date. A
+     * reload triggered by a push message asks for the same day again.
+     */
+    private LocalDate currentFilterDate;
     protected boolean isPulling = false;
     protected Thread threadPulling;
 
@@ -122,8 +129,8 @@
     }
 
     public boolean isActivityFinished() {
-        // A detached fragment has no activity and counts as finished, which stops the polling loop
-        // and the load callback's UI work.
+        // A detached fragment has no activity and counts as finished, which stops the polling loop,
+        // the load callback's UI work and the handling of push messages.
         return getActivity() == null || getActivity().isFinishing();
     }
 
@@ -138,12 +145,27 @@
     }
 
     public void loadTimelineEvents(LocalDate date){
+        requestFirstPage(date, true);
+    }
+
+    /**
+     * Sends the request for page 1 with the given date filter and remembers that filter. The
+     * loading view replaces the list when showLoading is true or when the list is still empty;
+     * otherwise the current items stay visible until the answer arrives.
+     */
+    private void requestFirstPage(LocalDate date, boolean showLoading) {
         isloading = true;
         // Reset before the request so the callback replaces the list, and paging later continues
         // from page 2.
         page = 1;
+        currentFilterDate = date;
         String filterParam = localDateToFilterParam(date);
-        timeLineFragmentView.showLoadingView();
+        if (showLoading || adapter == null || adapter.getItemCount() == 0) {
+            timeLineFragmentView.showLoadingView();
+        }
+        // An older request still in flight would answer for page 1 too and could overwrite the
+        // newer list, or bring a page of another day, so it is dropped first.
+        cancelTimelineRequest();
         timeLineRequest = TimeLineEventDAO.consultarTimeLinePorEvento(activity.mEvent.getId().intValue(), page, filterParam, this);
     }
 
@@ -175,15 +197,40 @@
         activity.getPubNubManager().registerScoreListener(this);
     }
 
+    /**
+     * Reloads page 1 for the date filter of the last full load without blanking a list that
+     * already has items. Push messages use it so a new event neither drops the day the user
+     * picked nor hides the timeline while the request runs.
+     */
+    protected void refreshTimelineEvents() {
+        requestFirstPage(currentFilterDate, false);
+    }
+
     protected abstract void loadCompetitors();
 
     /**
-     * A score message reloads the competitors, and with them the header's score. Any
-     * timeline_event with a non-zero id triggers a full reload from page 1. A message with neither,
-     * or without an id, throws JSONException, which is only logged.
-     */
-    @Override
-    public void onMessageReceive(String message) {
+     * Hands the message to the UI thread, since it touches the list and its views, and drops it
+     * once the fragment's activity is gone. A score message reloads the competitors, and with them
+     * the header's score. Any timeline_event with a non-zero id triggers a reload from page 1 that
+     * keeps the last date filter. A message with neither, or without an id, throws JSONException,
+     * which is only logged.
+     */
+    @Override
+    public void onMessageReceive(final String message) {
+        if (isActivityFinished()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityFinished()) {
+                    handlePushMessage(message);
+                }
+            }
+        });
+    }
+
+    private void handlePushMessage(String message) {
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("score")) {
@@ -193,14 +240,17 @@
             JSONObject event = json.getJSONObject("timeline_event");
             int idTimeline = event.getInt("id");
 
-            if (idTimeline != 0)
-                loadTimelineEvents();
+            if (idTimeline != 0) {
+                // The answer decides between content and error view, so the adapter, which still
+                // holds the old items, is not judged here.
+                refreshTimelineEvents();
+                return;
+            }
 
         } catch (JSONException e) {
             Log.e("Erro TimeLine", e.getMessage());
         }
-        // Runs after every non-score message, including one that failed to parse. It reflects the
-        // adapter as it is now, because the reload just requested has not answered yet.
+        // Runs only when no reload was requested: a message that failed to parse or carried id 0.
         if (adapter.getItemCount()>0) {
             timeLineFragmentView.showContentView(false);
         }
